A status set by hand for a UI experiment, as the debug screen does, disappears the next time experiment states are loaded, because the chosen value overwrites the fetched one and the next load replaces both. That makes it hard to try out an experiment for longer than one load. A hand-picked status should stay in force across loads and across clearing the state, until it is dropped. Picking the fetched status again should return that experiment to the server's value. Debug code should also be able to see which experiments are overridden, see the fetched state, and drop all overrides at once.

The trouble starts in setUiExperimentStatus. It takes the current state of the experiment out of statesPerExperiment, copies it through a builder with the new status, and puts the copy back under the same key. From that moment the map no longer knows what the server said; the local choice and the fetched state share one slot. updateExperimentStates then assigns a new HashMap to the same field, so the choice goes away with everything else. The comments at both places say as much.

The debug screen is the caller that feels this. It lists the available experiments, reads each one's status number, and passes the selected number to setUiExperimentStatus. The application classes call clearExperimentState and updateExperimentStates as well, probably around each refresh, so a choice made on the debug screen can vanish without the person who made it doing anything.

An example shows it. Say KEYWORD_GROUPS comes from the server as disabled and I set it to UIEXPERIMENTSTATE_STATUS_IN_EXPERIMENT. Today isRunning answers true. Then updateExperimentStates gets the same list again, the map is rebuilt with the disabled state, and isRunning answers false. With the choice held separately, the second load still replaces the fetched state, but the query puts the chosen status on top of it and isRunning stays true.

So I want two pieces of data: what was fetched, and what was chosen. statesPerExperiment keeps its name and its null-means-not-loaded rule but holds only fetched states and defaults. A second map, statusOverrides, holds just the chosen UiExperimentState_Status per experiment. Storing only the status matters: name, id and parameters should keep coming from the latest fetched state. If I stored a whole state copy, a refreshed experiment would carry stale parameters next to the chosen status, and the keyword table does read the parameters of KEYWORD_GROUPS.

The smaller alternative is to leave setUiExperimentStatus writing into the one map and have updateExperimentStates write the choices back in after each load. That keeps choices alive, but the fetched status stays buried underneath, so nothing could return an experiment to the server's value without waiting for another load. Merging at read time costs one extra lookup per query and a builder round trip only for overridden experiments, which is small.

The merge lives in one private method, getEffectiveState. It returns null when nothing is loaded or the experiment has no entry, returns the fetched object itself when there is no override, and otherwise builds a copy with the chosen status. getUiExperimentState and isRunning both go through it. isRunning keeps its answer of false when there is no state, because the null result covers both halves of the old guard.

getRunningExperiments currently repeats the two status comparisons that isRunning makes. Left alone it would look only at fetched statuses and disagree with isRunning about any overridden experiment. I make it iterate the keys and ask isRunning, so there is one definition of running. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The result is still a fresh HashSet.

Next is how a choice ends. If setUiExperimentStatus gets the status the server already reports, I remove the override instead of storing it. That gives the debug screen a way back without any change there. It also guards against a selector that fires its callback when it is first shown with the current value, which selection widgets may well do: such a call would otherwise pin every listed experiment to today's status, and later server changes would be silently ignored. For an experiment that is already overridden, the current value is the override, so repeating it just stores it again.

Take IMAGE_PICKER fetched as in experiment and overridden to disabled. A new load reports it fully launched; the override still wins and isRunning is false. Selecting fully launched now removes the override, and the experiment follows the server again. Selecting in experiment instead stores a new override, since it differs from the fetched status. One consequence is that an override survives even if a later load happens to match it; it stays pinned until somebody reselects that status or drops it. I prefer that to pruning during a load, because the server agreeing for a moment should not cancel a deliberate choice.

Clearing needs a decision. clearExperimentState sets the fetched map to null, and I keep the overrides through it. If it dropped them, any refresh that clears first would bring the original problem back. Queries still answer null after a clear, or false for isRunning, because an override alone does not make a state. The price is that overrides probably also carry over when the clear happens for another reason, such as a change of account. They live only in memory, so they end with the manager at the latest, and I spell this out in the method comment.

Reselecting handles one experiment at a time, which is tedious after a long debugging session, so I add clearUiExperimentStatusOverrides to drop them all. getOverriddenExperiments returns a copy of the overridden set, so a caller can iterate it while changing statuses. It never returns null, because overrides exist independently of loading. getFetchedUiExperimentState exposes the server's side, since otherwise nobody could tell which status leads back to it once an override is in place.

Validation in setUiExperimentStatus needs care. The present line hands the result of forNumber straight to the builder, so an undefined number yields null there and probably fails in setStatus at once. If I put that null in the map, the call would pass quietly and the experiment would look as if it had no override. I therefore check the looked-up status for null before anything is stored, which keeps the failure at the call that caused it. The requirement that states are loaded first stays in place.

There is an effect outside the debug screen. The request header provider and the survey model read the enabled experiments, and those follow the running set. An override already influences them until the next load; now it does so for as long as it stands. That is what trying out an experiment needs, and the encoding itself is untouched. With no overrides, the results are the same as before. The return comment of getEnabledExperiments speaks only of what updateExperimentStates returned as enabled, so I reword it.

A test should pin the main sequence first: load, override, load again, and check isRunning, getRunningExperiments and getUiExperimentState together, because their agreement is the point. It should also check that name and parameters come from the second load, that a clear gives null states and the following load shows the override again, that selecting the fetched status empties getOverriddenExperiments, and that clearUiExperimentStatusOverrides brings back the fetched statuses without another load. An undefined status number should throw and leave the overrides as they were.

@@ -25,11 +25,21 @@
  */
 public class ExperimentManager {
     /**
-     * Null until updateExperimentStates runs and again after clearExperimentState; every query
-     * treats null as "not loaded". Once loaded, it holds an entry for every ExpressUiExperiment
-     * value.
+     * The fetched states, with defaults for experiments the server omits. Local overrides are not
+     * mixed in; see statusOverrides.
+     * Null until updateExperimentStates runs and again after clearExperimentState; every state
+     * query treats null as "not loaded". Once loaded, it holds an entry for every
+     * ExpressUiExperiment value.
      */
     private Map<ExpressUiExperiment, UiExperimentState> statesPerExperiment;
+
+    /**
+     * Statuses chosen locally through setUiExperimentStatus. They take precedence over the fetched
+     * statuses and outlive both updateExperimentStates and clearExperimentState. Only the status is
+     * kept, so that everything else in a state always comes from the latest fetch.
+     */
+    private final Map<ExpressUiExperiment, UiExperimentState_Status> statusOverrides =
+            new HashMap<>();
 
     /**
      * Returns a bitlist with experiment IDs returned by {@link #getRunningExperiments()} that are
@@ -38,7 +48,7 @@
      * {@link UiExperimentState_Status#UIEXPERIMENTSTATE_STATUS_FULLY_LAUNCHED}.
      * Any experiment IDs missing from the bitlist are implied to be disabled.
      *
-     * @return a bit list of experiment IDs that were returned as enabled by {@link #updateExperimentStates(List)},
+     * @return a bit list of the IDs of all enabled experiments, with local status overrides applied,
      *     or {@code null} if {@link #updateExperimentStates(List)} hasn't been called yet.
      */
     @Nullable public synchronized BitSet getEnabledExperiments() {
@@ -93,14 +103,16 @@
 
     /**
      * Updates the internal state of the UI experiments.
+     * Statuses set with {@link #setUiExperimentStatus(ExpressUiExperiment, int)} stay in force and
+     * take precedence over the statuses in the given list.
      *
      * @param states list of states of the UI experiments.
      * Note, the list may be empty or amy not contain statuses of all the UI experiments.
      */
     public synchronized void updateExperimentStates(@Nonnull List<UiExperimentState> states) {
         Preconditions.checkNotNull(states);
-        // A new map replaces the old one, so earlier states, including setUiExperimentStatus
-        // overrides, are dropped.
+        // A new map replaces the old one, so earlier fetched states are dropped. The overrides
+        // live in statusOverrides and are not affected.
         statesPerExperiment = new HashMap<>();
         // Set the default state to disabled for every known experiment. Then update it based on
         // the list of experiment states.
@@ -121,7 +133,14 @@
         }
     }
 
-    /** Clears the UI experiment state. After calling this, query methods return {@code null}. */
+    /**
+     * Clears the fetched UI experiment state. After calling this, methods that return experiment
+     * states or sets derived from them return {@code null}, and {@link #isRunning} returns
+     * {@code false}.
+     *
+     * Local status overrides are kept and apply again once new states are loaded. Use
+     * {@link #clearUiExperimentStatusOverrides()} to drop them.
+     */
     public synchronized void clearExperimentState() {
         statesPerExperiment = null;
     }
@@ -151,10 +170,10 @@
         }
         // A fresh set is built on each call, so callers may modify it.
         Set<ExpressUiExperiment> result = new HashSet<ExpressUiExperiment>();
-        for (Map.Entry<ExpressUiExperiment, UiExperimentState> entry : statesPerExperiment.entrySet()) {
-            if (entry.getValue().getStatus() == UiExperimentState_Status.UIEXPERIMENTSTATE_STATUS_IN_EXPERIMENT ||
-                entry.getValue().getStatus() == UiExperimentState_Status.UIEXPERIMENTSTATE_STATUS_FULLY_LAUNCHED) {
-                result.add(entry.getKey());
+        for (ExpressUiExperiment experiment : statesPerExperiment.keySet()) {
+            // isRunning takes local overrides into account.
+            if (isRunning(experiment)) {
+                result.add(experiment);
             }
         }
         return result;
@@ -169,10 +188,10 @@
     public synchronized boolean isRunning(@Nonnull ExpressUiExperiment experiment) {
         Preconditions.checkNotNull(experiment);
         // Returns false, not null, when nothing is loaded.
-        if (statesPerExperiment == null || !statesPerExperiment.containsKey(experiment)) {
+        UiExperimentState state = getEffectiveState(experiment);
+        if (state == null) {
             return false;
         }
-        UiExperimentState state = statesPerExperiment.get(experiment);
         return state.getStatus() == UiExperimentState_Status.UIEXPERIMENTSTATE_STATUS_IN_EXPERIMENT ||
                 state.getStatus() == UiExperimentState_Status.UIEXPERIMENTSTATE_STATUS_FULLY_LAUNCHED;
     }
@@ -188,11 +207,28 @@
     public synchronized UiExperimentState getUiExperimentState(@Nonnull ExpressUiExperiment experiment) {
         Preconditions.checkNotNull(experiment);
         // Returns null both when nothing is loaded and when the experiment has no entry.
+        return getEffectiveState(experiment);
+    }
+
+    /**
+     * Method for querying the fetched state of the given UI experiment, ignoring any status set
+     * with {@link #setUiExperimentStatus(ExpressUiExperiment, int)}.
+     *
+     * @param experiment a non-null UI experiment
+     * @return the state as last loaded by {@link #updateExperimentStates(List)}, or null if no
+     *     states are loaded or the given experiment is not known.
+     */
+    @Nullable
+    public synchronized UiExperimentState getFetchedUiExperimentState(
+        @Nonnull ExpressUiExperiment experiment) {
+        Preconditions.checkNotNull(experiment);
         return statesPerExperiment == null ? null : statesPerExperiment.get(experiment);
     }
 
     /**
-     * Sets the status of an experiment.
+     * Sets the status of an experiment, overriding the fetched one.
+     * The override stays in force when states are updated or cleared. It ends when the fetched
+     * status is set again, or with {@link #clearUiExperimentStatusOverrides()}.
      *
      * @param experiment a non-null UiExperiment.
      * @param status a valid UiExperimentState.Status value.
@@ -205,11 +241,57 @@
         Preconditions.checkState(statesPerExperiment != null, "Experiment state hasn't been loaded.");
         Preconditions.checkArgument(statesPerExperiment.containsKey(experiment), 
             "There's no know state for experiment %s", experiment.getName());
-        UiExperimentState.Builder builder = statesPerExperiment.get(experiment).toBuilder();
         // status must be a number that UiExperimentState_Status defines.
-        builder.setStatus(UiExperimentState_Status.forNumber(status));
-        // This change lasts only until the next updateExperimentStates call.
-        statesPerExperiment.put(experiment, builder.build());
+        UiExperimentState_Status newStatus =
+                Preconditions.checkNotNull(UiExperimentState_Status.forNumber(status));
+        if (newStatus == statesPerExperiment.get(experiment).getStatus()) {
+            // Choosing the fetched status means following the server again, not pinning the
+            // experiment to the status it happens to have now.
+            statusOverrides.remove(experiment);
+        } else {
+            statusOverrides.put(experiment, newStatus);
+        }
+    }
+
+    /**
+     * Returns the experiments whose status is currently overridden by
+     * {@link #setUiExperimentStatus(ExpressUiExperiment, int)}.
+     *
+     * @return a new set, empty if there are no overrides. Unlike the state queries, this never
+     *     returns {@code null}, because overrides don't depend on states being loaded.
+     */
+    @Nonnull
+    public synchronized Set<ExpressUiExperiment> getOverriddenExperiments() {
+        return new HashSet<>(statusOverrides.keySet());
+    }
+
+    /**
+     * Drops all local status overrides. Every experiment goes back to its fetched status at once,
+     * without another call to {@link #updateExperimentStates(List)}.
+     */
+    public synchronized void clearUiExperimentStatusOverrides() {
+        statusOverrides.clear();
+    }
+
+    /**
+     * Returns the fetched state of the given experiment with the local status override, if any,
+     * applied to it. Callers must hold the lock on this object.
+     *
+     * @param experiment a non-null UI experiment.
+     * @return the state that queries should report, or null if no states are loaded or the
+     *     experiment has no entry. An override alone doesn't make a state.
+     */
+    @Nullable
+    private UiExperimentState getEffectiveState(@Nonnull ExpressUiExperiment experiment) {
+        UiExperimentState fetchedState =
+                statesPerExperiment == null ? null : statesPerExperiment.get(experiment);
+        UiExperimentState_Status overriddenStatus = statusOverrides.get(experiment);
+        if (fetchedState == null || overriddenStatus == null) {
+            return fetchedState;
+        }
+        UiExperimentState.Builder builder = fetchedState.toBuilder();
+        builder.setStatus(overriddenStatus);
+        return builder.build();
     }
 
 
